The login form accepts whatever is typed or pasted. A mobile number copied as "138-0000-0000", or an SMS code with a space or line break beside it, goes to the view model with those characters in it, and some of them are invisible to the user. The mobile field should keep only the digits 0–9 and a plus sign, and the SMS code field only those digits. The graphic code and invite code fields should drop whitespace and invisible formatting characters. Passwords must stay exactly as entered. The cursor must keep its place, and an edit that leaves the text unchanged should not be dispatched.

LoginInput is the single composable behind each input row, and today it hands its onValueChange parameter straight to BasicTextField. Whatever text the field reports is therefore exactly what the caller's callback receives. The same callback is passed to LoginFormContent, so text written from the trailing controls is not altered by the row either. Nothing between the keyboard or clipboard and the callback looks at the characters.

The keyboard type probably gives a false sense of safety here. KeyboardOptions is only a request to the IME: it chooses a layout, but it does not restrict what arrives. A paste bypasses the layout altogether, and a phone keypad itself usually offers characters such as the hyphen, the star and the space. Text copied from a contact entry or a message can also carry directional marks that have no visible glyph, so the user may see a correct number while the state holds something else.

Take a row whose keyboard type is KeyboardType.Phone and whose value is empty, and paste "138-0000-0000". Under the present code onValueChange receives all 13 characters, including both hyphens. With the cleaning in place it receives "13800000000", which has 11 characters, and the field shows that same text because its text always comes from value. Similarly, " 123456\n" in a KeyboardType.Number row is passed on unchanged today, and becomes "123456".

I choose the rule from the keyboard type inside LoginInput instead of adding a parameter for each call. The function already derives isPassword from keyboardOptions.keyboardType, so the kind of content a row expects is already expressed there. Another parameter would state the same fact twice, and a new row could easily set one and forget the other. I also prefer cleaning in the row to cleaning at submission, because the user then sees the text that will actually be used.

The rules are deliberately uneven. Phone rows keep the digits 0 to 9 and the plus sign, since turning "+86" into "86" would silently change the meaning of a number with a country code. Number rows keep the digits only. Ascii rows lose whitespace and characters in the Unicode FORMAT category, while letters, digits and punctuation stay, because I have no grounds for assuming a narrower alphabet for those codes. Every other type passes through untouched, which covers both Password and NumberPassword. A space can be a legitimate part of a password, so removing it could lock someone out.

The simplest fix would filter the string and keep the String overload of BasicTextField. That corrects the text but mishandles the cursor. Suppose the value is "1380", the cursor is at offset 3, and the user types a hyphen. The field reports "138-0" with the cursor at offset 4. The filtered text is "1380" again, but the String overload remembers the selection it was given, so the cursor ends up at offset 4, after the zero, and the next digit lands in the wrong place.

For that reason the row moves to the TextFieldValue overload and cleans the selection together with the text. Each rule judges one character at a time, independently of its neighbours. The cleaned length of the text before an offset is therefore that offset's position in the cleaned text. In the hyphen example the prefix "138-" cleans to "138", so the cursor returns to offset 3. For the pasted 13-character number the cursor at offset 13 maps to 11, the end of the field. Mapping start and end separately also preserves the direction of a selection.

Switching overloads brings one obligation. The TextFieldValue overload reports cursor moves as well as text changes, so forwarding every report would produce dispatches that do not happen today. I keep the last text sent in lastText, keyed on value, and call onValueChange only when the cleaned text differs from it. A rejected hyphen after "138" cleans to "138", equals lastText, and dispatches nothing. Comparing with value directly would be riskier: if the state updates a little late, a quick character followed by a backspace would look like no change, and the deletion would be lost.

The displayed text still comes from value, through fieldValue.value.copy(text = value). The local TextFieldValue supplies only the selection and the IME composition, so the view model stays the owner of the text, and a value changed from outside appears as it does now. If the new text is shorter than the remembered selection, TextFieldValue coerces the selection into range. When cleaning removes something I drop the composition, since its range refers to the text before cleaning. When nothing is removed, the reported TextFieldValue is kept as it is, which leaves ordinary IME input undisturbed.

LoginFormContent needs the same treatment, otherwise it would be a second, uncleaned way into the state. Its callback now runs the string rule before calling onValueChange. If one of its controls clears the field, as it probably does, the empty string cleans to the empty string, so that action is unaffected. The comments there and at the top of the file have to say that input is cleaned, because the old wording describes the two as sharing the raw callback and every edit as a dispatch.

Some limits are worth accepting. Text already held in the state is not rewritten when the page opens; it is cleaned only once the user edits it or moves the cursor in it. Full-width digits are refused in Phone and Number rows instead of being converted, which at least makes the problem visible on screen. I add no length limit, because the accepted lengths are probably decided by validation elsewhere, and the row should not duplicate them.

Tests should pin the rule for each keyboard type: the hyphenated number, a number beginning with "+86", a code surrounded by whitespace, an Ascii code containing a zero-width space, and a password with an inner space that must survive. A Compose test should also insert a hyphen at offset 3 of "1380", expect no callback and a cursor still at 3, and then type a digit to confirm where it lands. A final case should move only the cursor and check that onValueChange is not called.

@@ -3,8 +3,9 @@
  * dispatch through small lambda wrappers, so the state read at the top decides all that shows.
  * loginType picks the field set, the title and the switch label: 0 is SMS-code login, any other
  * value is password login. Each input row pairs a BasicTextField with LoginFormContent, which
- * shares the row's show-password flag and text callback. Screen delivers the view events, and a
- * RefreshEvent is what ends the page through onLoginSuccess.
+ * shares the row's show-password flag and text callback. Phone and code input is cleaned in the
+ * row before it is dispatched, and an edit that cleaning undoes dispatches nothing. Screen
+ * delivers the view events, and a RefreshEvent is what ends the page through onLoginSuccess.
  */
 package app.login
 
@@ -40,10 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -188,6 +191,9 @@
 
 /**
  * One input row: the text field, then its trailing controls (LoginFormContent), then a divider.
+ * The keyboard type only suggests a layout to the IME and does not restrict pasted text, so the
+ * row itself removes the characters that do not belong to that type (cleanLoginText) before
+ * onValueChange gets the text. Password types are passed on exactly as entered.
  */
 @Composable
 private fun LoginInput(
@@ -211,6 +217,12 @@
     // Both password keyboard types count; for any other type showVal has no effect on the field.
     val isPassword = keyboardOptions.keyboardType == KeyboardType.Password ||
         keyboardOptions.keyboardType == KeyboardType.NumberPassword
+    // Holds the cursor and the IME composition of the field; the text shown always comes from
+    // value.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    // The last text sent to onValueChange, reset whenever value changes. Cursor moves and
+    // rejected characters leave the text equal to it, so they dispatch nothing.
+    val lastText = remember(value) { mutableStateOf(value) }
     // The end padding is half the start padding, which keeps the trailing controls close to the
     // edge.
     Row(
@@ -219,8 +231,15 @@
     ) {
         // weight(1f) gives the field whatever width the trailing box leaves.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue.value.copy(text = value),
+            onValueChange = { typed ->
+                val cleaned = cleanLoginInput(typed, keyboardOptions.keyboardType)
+                fieldValue.value = cleaned
+                if (cleaned.text != lastText.value) {
+                    lastText.value = cleaned.text
+                    onValueChange(cleaned.text)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged(FocusChangeListener(keyboardOptions, scope, keyboardController)),
@@ -240,10 +259,11 @@
         // IntrinsicSize.Max sizes the trailing box to its content's widest width, so the text
         // field shrinks instead of the controls being clipped.
         Box(Modifier.width(IntrinsicSize.Max)) {
-            // Gets the same value and onValueChange as the field, so anything it writes goes
-            // through the same dispatch as typing.
+            // Gets the same value as the field, and anything it writes is cleaned by the same rule
+            // and goes through the same dispatch as typing.
             LoginFormContent(
-                keyboardOptions, showVal, value, onValueChange,
+                keyboardOptions, showVal, value,
+                { onValueChange(cleanLoginText(it, keyboardOptions.keyboardType)) },
                 showAgreement, showAgreementVal, showCode, showImageCode, onSms, onLogin,
             )
         }
@@ -251,3 +271,32 @@
     // Every row ends with its own divider, indented like the row.
     HorizontalDivider(Modifier.padding(horizontal = 30.dp))
 }
+
+/**
+ * Cleans the text of an edited field and moves its selection along. cleanLoginText judges each
+ * character on its own, so the cleaned length of the text before an offset is the position of
+ * that offset in the cleaned text.
+ */
+private fun cleanLoginInput(input: TextFieldValue, keyboardType: KeyboardType): TextFieldValue {
+    val text = cleanLoginText(input.text, keyboardType)
+    if (text == input.text) return input
+    fun cleanedOffset(offset: Int): Int = cleanLoginText(input.text.take(offset), keyboardType).length
+    // The composition is left out, because its range refers to the text before cleaning.
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(cleanedOffset(input.selection.start), cleanedOffset(input.selection.end)),
+    )
+}
+
+/**
+ * Removes the characters that cannot belong to an input of the given keyboard type.
+ */
+private fun cleanLoginText(text: String, keyboardType: KeyboardType): String = when (keyboardType) {
+    // The plus sign stays, so that a country code keeps its meaning.
+    KeyboardType.Phone -> text.filter { it in '0'..'9' || it == '+' }
+    KeyboardType.Number -> text.filter { it in '0'..'9' }
+    // FORMAT covers invisible characters such as zero-width spaces and directional marks.
+    KeyboardType.Ascii -> text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    // Any character, a space included, may be part of a password.
+    else -> text
+}
